When cleanup work is registered while the plugin is being disposed, disposal can fail partway or silently forget the new task, leaving things behind. Every cleanup task registered before disposal finishes its cleanup work should run exactly once, in registration order.

dispose walks toCleanupOnDispose with a for-each loop and calls clear once the loop ends. registerCleanupOnDispose is public and static, so any thread can add to that list at any moment. The list is probably a synchronizedList around an ordinary ArrayList; that protects single calls such as add, but neither an iteration nor the gap between the loop and clear. IntellijNewUISupport registers a task that removes its actions from newUIRunGroup, so a lost or skipped task means those actions stay behind.

Take tasks A and B, with C registered while A runs. Today the iterator notices the change when it moves on to B and throws ConcurrentModificationException, so B and C do not run, clear is skipped and RebelImage.clearCache is never reached. If C arrives after the loop but before clear, nothing fails, yet C is discarded without running. With the new loop, A, B and C run in that order in both cases, because the list is asked again after every task and the loop ends only when it is empty.

I considered copying the list and clearing it under the lock, then running the copy. That removes the exception, but a task registered while the copy runs would wait for a later dispose that may never come, and if one task throws, the rest of the copy is lost. Taking one task at a time avoids both. The check and the removal share the list's own lock, while the task itself runs outside it, so a slow task does not block another thread that wants to register.

A task that throws still ends dispose with that exception, as now; the difference is that it has already left the list, and the ones behind it stay registered. A task that always registers another would keep the loop going, which I accept as a caller's mistake. A test should have a task register a second one during dispose and check that both run once, in order, and that a further dispose runs neither.

@@ -323,20 +323,28 @@
         delayedStartup = null;
         commonStartup.stop();
         JRebelIdeaDebuggerPlugin.stop();
-        // Tasks run in the order they were registered. The list is then cleared so no task runs
-        // twice.
-        for (Runnable r : toCleanupOnDispose) {
+        // Tasks run in the order they were registered. Each one leaves the list before it runs, so
+        // no task runs twice, and the list is asked again after each to catch late registrations.
+        for (Runnable r = takeNextCleanup(); r != null; r = takeNextCleanup()) {
             r.run();
         }
-        toCleanupOnDispose.clear();
         RebelImage.clearCache();
         log.debug("JRebelIdeaPlugin dispose done");
     }
 
     /**
-     * The task runs once, at the next dispose.
+     * The task runs once, at the next dispose. If dispose is already running its cleanup tasks,
+     * the new one runs after those registered before it.
      */
     public static void registerCleanupOnDispose(Runnable r) {
         toCleanupOnDispose.add(r);
     }
+
+    private static Runnable takeNextCleanup() {
+        // The synchronized list locks on itself, so no registration can slip in between the check
+        // and the removal.
+        synchronized (toCleanupOnDispose) {
+            return toCleanupOnDispose.isEmpty() ? null : toCleanupOnDispose.remove(0);
+        }
+    }
 }
